The unit migration reads every row of TABLE_SETTING_INFO, but it always writes its result into the row with id 0. When the table holds more than one row, the last row read decides the units of row 0, and every other row keeps its old unit columns. Callers need a way to ask for each row to be migrated from its own stored scale and CP type, so that no row ends up with stale units or with units from another row. The existing two-argument call must keep behaving exactly as it does today.

The migration selects COL_SETTING_TEMP_SCALE and COL_SETTING_ACTIVE_CP_TYPE for all rows and resolves a set of units per row. It then runs an UPDATE whose condition is the fixed text WHERE COL_SETTING_ID = 0. The reading side therefore works per row, while the writing side knows only one target. The query does not even select COL_SETTING_ID, so by the time the statement is built, the loop cannot tell which row the values came from.

With a single row of id 0 this makes no difference. With several rows it has two effects. Row 0 is overwritten once per iteration and finishes with the units resolved from whichever row came last, and the other rows are never written. The comment above the statement already says that the last row read decides the result, so this is known behaviour that a caller has no means of changing.

I want to make the per-row behaviour an option instead of replacing the current one. The program calls this as ManualMigration1630to1631.invoke(db, configurator.oneUiVersion), and that call has to compile and produce the same stored values as before. A third parameter, updateEachRow, with a default of false does that: a two-argument call still targets id 0 on every iteration. The parameter goes last, so the position of the existing arguments does not change.

Another approach would be a parameter that names one id to migrate. It would need a filter on the query as well as on the UPDATE, and a caller with several rows would have to find the ids and call once for each. It would also be awkward to give it a default that matches today's result, because today all rows are read even though only id 0 is written. The loop already visits every row, so letting it write back to the row it has just read is the smaller step.

Take two rows read in the order id 0, id 1. Under the present lines both iterations end in WHERE COL_SETTING_ID = 0, so row 0 finally holds the units resolved from row 1, and row 1 is unchanged. With updateEachRow set to true, the first statement ends in WHERE COL_SETTING_ID = 0 and the second in WHERE COL_SETTING_ID = 1, so each row holds the units resolved from its own columns. With the flag left out, the new lines still produce id 0 both times.

A table whose only row has id 5 shows the other gap. Today the statement looks for id 0, matches nothing and changes nothing. With the option on, the target is 5 and that row is updated. An empty table still returns at the moveToFirst check in both modes, before any target is computed.

COL_SETTING_ID has to join the selected columns. It must exist already, because the UPDATE filters on it, and the other columns are looked up by name in the cursor, so placing it first in the SELECT is harmless. The target id is an Int that goes into the SQL text in the same way as the unit values beside it. The updates run while the cursor is still open, as they do now, and in the new mode each one touches only the row that has just been read. The file comment and the comment above the statement both describe id 0 as the only target, so both need new wording.

A test should pin down both modes on a table with two rows that have different scales. With two arguments, row 0 should match the units of the last row read and row 1 should keep its old values. With the option on, each row should match the units GetDisplayUnits gives for its own inputs. A third case with a single row of a non-zero id should show that the row is left alone by default and updated when the option is on.

@@ -2,8 +2,9 @@
  * Rebuilds the unit settings in TABLE_SETTING_INFO from the stored temperature scale and active CP
  * type. For each row read, the CP type gives a country code and the scale picks imperial or
  * metric. GetDisplayUnits then turns those values and the caller's oneUiVersion into a set of
- * units, which are written into the row with id 0. This is a plain function the caller must invoke
- * with the database; it is not a Room callback. An empty table returns without writing.
+ * units. By default every set is written into the row with id 0; with updateEachRow each set goes
+ * back into the row it was computed from. This is a plain function the caller must invoke with the
+ * database; it is not a Room callback. An empty table returns without writing.
  */
 package com.samsung.android.weather.persistence.database.migration
 
@@ -13,10 +14,24 @@
 import com.samsung.android.weather.api.unit.usecase.GetDisplayUnits
 
 object ManualMigration1630to1631 {
+    /**
+     * Recomputes the stored units from the temperature scale and the active CP type.
+     *
+     * @param db the database that holds TABLE_SETTING_INFO.
+     * @param oneUiVersion passed on to GetDisplayUnits.
+     * @param updateEachRow false writes every result into the row with id 0, so the last row read
+     * decides its units and all other rows keep theirs. true writes each result into the row it was
+     * read from, so every row gets units that match its own scale and CP type.
+     */
     @SuppressLint("Range")
-    operator fun invoke(db: SupportSQLiteDatabase, oneUiVersion: Int) {
+    operator fun invoke(
+        db: SupportSQLiteDatabase,
+        oneUiVersion: Int,
+        updateEachRow: Boolean = false
+    ) {
         db.query(
-            "SELECT COL_SETTING_TEMP_SCALE, COL_SETTING_ACTIVE_CP_TYPE FROM TABLE_SETTING_INFO"
+            "SELECT COL_SETTING_ID, COL_SETTING_TEMP_SCALE, COL_SETTING_ACTIVE_CP_TYPE " +
+                    "FROM TABLE_SETTING_INFO"
         ).use { cursor ->
 
             if (cursor.moveToFirst().not()) return
@@ -42,10 +57,18 @@
                     oneUiVersion
                 )
 
-                // The unit values are placed directly into the SQL text instead of being bound.
-                // Every iteration targets id 0, so with several rows the last one read decides the
-                // result. COL_SETTING_TEMP_SCALE is overwritten with the resolved temperature
-                // unit.
+                // Without updateEachRow every iteration targets id 0, so with several rows the last
+                // one read decides the result. With it, each row is its own target and no row
+                // affects another.
+                val targetId = if (updateEachRow) {
+                    cursor.getInt(cursor.getColumnIndex("COL_SETTING_ID"))
+                } else {
+                    0
+                }
+
+                // The unit values and the target id are placed directly into the SQL text instead
+                // of being bound. COL_SETTING_TEMP_SCALE is overwritten with the resolved
+                // temperature unit.
                 db.execSQL(
                     "UPDATE TABLE_SETTING_INFO SET " +
                             "COL_SETTING_STANDARD_UNIT_TYPE = ${standardUnit.unitType.value}, " +
@@ -57,7 +80,7 @@
                             "COL_SETTING_PRECIPITATION_PROB_UNIT = ${standardUnit.probabilityUnit.value}, " +
                             "COL_SETTING_HUMIDITY_UNIT = ${standardUnit.humidityUnit.value}, " +
                             "COL_SETTING_AIR_POLLUTANT_UNIT = ${standardUnit.airPollutantUnit.value} " +
-                            "WHERE COL_SETTING_ID = 0"
+                            "WHERE COL_SETTING_ID = $targetId"
                 )
 
                 // The do-while relies on moveToFirst having succeeded and stops once moveToNext
